A fragment's isSquareState goes stale. setInput copies the square state once, while squareStateLive holds the live value that the host keeps changing. After the user toggles between square and non-square, any subclass that reads isSquareState still sees the state from the time the fragment was set up. This also happens when init runs again for a recreated view. The field should follow the live square state for as long as the fragment exists, and stop following it once the fragment is destroyed. The class comments should describe that behaviour instead of a one-time copy.

Today setInput reads everything it needs from the ActionBarListener in one pass. screenWidth, containerHeight and isSquareState are primitives, so they are copied at that moment and never change again. squareStateLive, sizeView and loadingView are held as the references that info returns. The comment inside setInput says this plainly: isSquareState is a one-time copy, while squareStateLive is a live object. The base class hands subclasses both the stale snapshot and the live source, and nothing connects the two.

This matters because isSquareState is a protected field that subclasses are meant to read. The square state is not fixed for the life of the fragment. The host keeps it in a MutableLiveData precisely because it changes. Take a concrete case. setInput runs while info.isSquareState() returns true, so isSquareState becomes true. Later the host calls squareStateLive.setValue(false) when the user switches mode. With the present lines, isSquareState stays true. onCreateView reuses root and calls init again on every view creation, so a subclass that bases its layout on isSquareState in init gets the wrong branch after the toggle. With the new lines, the observer receives false and isSquareState becomes false before the next init reads it.

I could make every subclass observe squareStateLive itself and drop the field. That would break subclasses that already read isSquareState and would duplicate the same wiring in each one. I could also make isSquareState a method that reads squareStateLive.getValue(). That changes a protected field into something else, which is not a compatible change for the existing fragments that extend this class. Keeping the field and keeping it up to date from one place in the base class fixes the staleness without touching any subclass or caller. The adapter still calls setInput(args) and setParam exactly as before.

The observer is a private final androidx.lifecycle.Observer<Boolean>. Its only job is to write a non-null value into isSquareState. A null is ignored, because a MutableLiveData<Boolean> can hold null, and unboxing it into the primitive field would throw. In that case the last known state is kept. Since the field is private, a subclass that happens to declare something with the same name is unaffected. The import of androidx.lifecycle.Observer is local to this file, so subclasses that implement some other Observer keep their own meaning of the name.

I use observeForever rather than observe(getViewLifecycleOwner(), ...). setInput is called from the pager adapter, probably before the fragment has a view, and possibly before it is attached at all. There is no lifecycle owner to bind to at that point. Binding to the view lifecycle would also stop updates between onDestroyView and the next onCreateView, and that is exactly when a reused root would next see a stale value. The cost of observeForever is that the fragment has to unregister itself. So onDestroy removes the observer from squareStateLive when it is non-null and then calls super.onDestroy(). Without that, the host's LiveData would keep a reference to a dead fragment and keep writing into it.

setInput can in principle be called more than once, for example if the adapter hands a fragment new input. Before it replaces squareStateLive, it removes the observer from the previous instance, if there is one. Only then does it register on the new one. This prevents a fragment from listening to two sources at once, and it prevents a stale source from overwriting the state from the new one. If info.getSquareStateLive() returns null, nothing is registered, and isSquareState stays the plain copy of info.isSquareState(), as it is now.

There is one ordering detail. observeForever dispatches the current value right away if the LiveData already holds one. isSquareState is still seeded from info.isSquareState() first. If the live value is already set, it immediately replaces the seed, so the live source wins when the two disagree. I think that is correct, since the live value is the one the host updates. When the LiveData has no value yet, nothing is dispatched and the seed stays. observeForever must be called on the main thread. The adapter that calls setInput runs in the UI, so this is probably already the case, but it is worth confirming at the call site.

The comments need to change with the behaviour. The class header says the fields keep -1 or null until setInput and setParam are called. It should add that, after setInput, isSquareState follows squareStateLive until the fragment is destroyed. The comment inside setInput must no longer list isSquareState among the one-time copies. It should say that isSquareState is seeded from info and then kept in step with squareStateLive. sizeView, screenWidth, containerHeight and loadingView keep their present behaviour, and so do onCreateView and backPre.

A test should pin down four things. First, after setInput with isSquareState() true and a live value of false, the field reads false. Second, posting true and then false to the live data moves the field each time. Third, setting null leaves the field unchanged. Fourth, after onDestroy, or after a second setInput with a different LiveData, a value set on the old LiveData no longer changes the field. The plain seed path should also be covered: with a null squareStateLive, the field equals info.isSquareState() and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate the layout named by getLayoutId and then run init each time a
  * view is requested. The host passes sizing and square-state data through setInput and extra
- * strings through setParam. Until those are called, the fields keep -1 or null. Subclasses also
+ * strings through setParam. Until those are called, the fields keep -1 or null. After setInput,
+ * isSquareState follows squareStateLive until the fragment is destroyed. Subclasses also
  * supply finish and getHeight, and may override backPre.
  */
 package com.sg.quatevel.common;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sg.quatevel.view.SquareMainView;
 
@@ -30,6 +32,18 @@
     protected Context mContext;
     protected MutableLiveData<Boolean> squareStateLive;
     protected View loadingView = null;
+
+    /**
+     * Keeps isSquareState in step with squareStateLive. A null value keeps the last known state.
+     */
+    private final Observer<Boolean> squareStateObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean state) {
+            if (state != null) {
+                isSquareState = state;
+            }
+        }
+    };
 
     abstract protected int getLayoutId();
 
@@ -67,19 +81,35 @@
         return root;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop following the square state once the fragment is gone.
+        if (squareStateLive != null) {
+            squareStateLive.removeObserver(squareStateObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * fragment 输入参数，方便处理显示
      *
      * @param info 参数
      */
     public void setInput(ActionBarListener info) {
-        // Takes one-time copies of screenWidth, containerHeight and isSquareState. sizeView,
-        // squareStateLive and loadingView are held as the references that info returns.
+        // Takes one-time copies of screenWidth and containerHeight. sizeView, squareStateLive and
+        // loadingView are held as the references that info returns. isSquareState is seeded from
+        // info and then kept in step with squareStateLive until the fragment is destroyed.
         sizeView = info.getSizeView();
         screenWidth = info.getScreenWidth();
         containerHeight = info.getContainerHeight();
         isSquareState = info.isSquareState();
+        if (squareStateLive != null) {
+            squareStateLive.removeObserver(squareStateObserver);
+        }
         squareStateLive = info.getSquareStateLive();
+        if (squareStateLive != null) {
+            squareStateLive.observeForever(squareStateObserver);
+        }
         loadingView = info.getLoadingView();
 
     }
